Callers of the question model can only get replies for the version check, setting the blackboard and clearing the blackboard through the shared question handler. That handler reports a nonzero result code exactly like a lost connection. It also reports a finished clear through the same callback as a finished set. So a caller cannot show a server's refusal differently from a network failure, and cannot tell which blackboard request completed. Only fetching ask data offers a way around this. The other three requests should offer the same pass-through access to the raw reply. The handler-based paths should behave exactly as they do today.

Today every request in this model except getAskData comes in one form that adapts the reply to IQusetionHandler. For getQuestionVersion, setAiZhiShiBlackboardData and clearAiZhiShiBlackboardData, the anonymous NetworkListener checks the result's code. A code of 0 goes to a success callback. Any other code goes to onNetworkError, and so does any transport error from onError. The clear request's success also lands on setAIZhiShiBlackboardDataSuccess, which is the same callback that setting uses. The class comments already say both things: the handler cannot tell a refused reply from a lost connection, and it cannot tell which blackboard request finished.

getAskData is the exception. It has a second overload that takes a NetworkListener<TerminalAskDataResult> and hands it straight to SocketRequest with no code check, so that caller sees every parsed reply and every error. The gap is that the other three requests have no such form. A caller that needs the real code, or needs to know that a clear rather than a set completed, has no way in.

The simplest fix follows the pattern the file already uses. I want one overload per remaining request with the same leading parameters, ending in a NetworkListener typed to that request's result class: AiZhiShiVersionResult for the version check and BasicResult for set and clear. Each builds the same parameter object as its handler twin and passes it to loadDataFromServer inside a SocketRequest with the caller's listener. Because a listener belongs to a single call, a caller that uses the listener form of clear knows that its onSuccess is for the clear, so the shared callback is no longer a problem for that caller.

I am not widening IQusetionHandler with a separate clear callback or a server-error callback. That interface is implemented elsewhere, probably by the presenter, and changing it would force changes outside this model. I am also not rerouting the handler paths through the new overloads. Their behaviour must stay exactly as it is, and keeping them as they are leaves no room for a subtle change in order or checks. The new methods carry no @Override, just like the existing listener overload of getAskData, since they are not part of IChildQUestionModel.

Some comments have to change with the code. The header comment says that one getAskData overload passes the caller's listener straight through. After this change that is true of every request, so the sentence must say so. The clear method's comment stays true for the handler path, but it gains a pointer to the listener form for callers who need to tell the two requests apart. Each new method gets a short comment saying that it checks no code, in the same spirit as the existing one.

Here are two examples. Suppose clearAiZhiShiBlackboardData gets a reply whose code is 3. Through the handler today and after this change, the caller gets onNetworkError, the same as a dropped socket. Through the new listener overload, the caller's onSuccess receives the BasicResult with code 3, and a dropped socket instead reaches onError with the Throwable. Now suppose the version check returns code 0. The handler path still calls checkVersionSuccess with the result. The listener path calls onSuccess with the same AiZhiShiVersionResult, and the caller reads the version and URLs itself.

On edge cases, overload resolution only becomes ambiguous if a caller passes a bare null as the last argument. Both NetworkListener and IQusetionHandler declare more than one method, so neither can be a lambda target, and the presenter's existing calls with a typed handler still resolve to the same methods as before. The request parameter objects and result classes are unchanged, so nothing the server sees or sends is different.

A test should pin down three things. A nonzero-code reply on each new overload must reach the listener's onSuccess with that code, not its onError. A transport failure must reach onError. The handler overloads must still send the nonzero code to onNetworkError and send a successful clear to setAIZhiShiBlackboardDataSuccess.

@@ -3,8 +3,9 @@
  * Each request is a parameter object wrapped in a SocketRequest, together with a listener and the
  * result class used to parse the reply. The listeners adapt replies to IQusetionHandler: a result
  * code of 0 goes to the matching success callback, while any other code and any transport error
- * both go to onNetworkError, so the handler cannot tell the two apart. One getAskData overload
- * instead passes the caller's own NetworkListener straight through.
+ * both go to onNetworkError, so the handler cannot tell the two apart. Every request also has an
+ * overload that instead passes the caller's own NetworkListener straight through, so a caller that
+ * needs the reply's code, or needs to know which request finished, gets the parsed reply as it is.
  */
 package com.obdevex.kids.ui.iknowledge;
 
@@ -74,6 +75,15 @@
         }, AiZhiShiVersionResult.class));
     }
 
+    /**
+     * Like the listener overload of getAskData, this one checks no code: the listener gets every
+     * parsed reply, whether its code is 0 or not, and every error.
+     */
+    public void getQuestionVersion(String userid, String userkey, NetworkListener<AiZhiShiVersionResult> listener) {
+        CheckAiZhiShiVersionParams checkAiZhiShiVersionParams=new CheckAiZhiShiVersionParams(userid,userkey);
+        loadDataFromServer(new SocketRequest<>(checkAiZhiShiVersionParams,listener, AiZhiShiVersionResult.class));
+    }
+
     @Override
     public void setAiZhiShiBlackboardData(String userid, String userkey, String terminal_id, int type, int currentnum, String reward, IQusetionHandler iQusetionHandler) {
         SetAiZhiShiBlackboardDataParam setAiZhiShiBlackboardDataParam=new SetAiZhiShiBlackboardDataParam(userid,userkey,terminal_id,type,currentnum,reward);
@@ -96,8 +106,18 @@
     }
 
     /**
+     * Checks no code: the listener gets every parsed reply, whether its code is 0 or not, and every
+     * error.
+     */
+    public void setAiZhiShiBlackboardData(String userid, String userkey, String terminal_id, int type, int currentnum, String reward, NetworkListener<BasicResult> listener) {
+        SetAiZhiShiBlackboardDataParam setAiZhiShiBlackboardDataParam=new SetAiZhiShiBlackboardDataParam(userid,userkey,terminal_id,type,currentnum,reward);
+        loadDataFromServer(new SocketRequest<>(setAiZhiShiBlackboardDataParam,listener, BasicResult.class));
+    }
+
+    /**
      * Success is reported through the same setAIZhiShiBlackboardDataSuccess callback that setting
-     * uses, so the handler cannot tell which of the two requests finished.
+     * uses, so the handler cannot tell which of the two requests finished. A caller that must tell
+     * them apart can use the listener overload below.
      */
     @Override
     public void clearAiZhiShiBlackboardData(String userid, String userkey, String terminal_id, int type, final IQusetionHandler iQusetionHandler) {
@@ -118,4 +138,13 @@
             }
         },BasicResult.class));
     }
+
+    /**
+     * Checks no code: the listener gets every parsed reply, whether its code is 0 or not, and every
+     * error. Being tied to this one call, it always knows that a clear finished.
+     */
+    public void clearAiZhiShiBlackboardData(String userid, String userkey, String terminal_id, int type, NetworkListener<BasicResult> listener) {
+        ClearAiZhiShiBlackboardDataParam clearAiZhiShiBlackboardDataParam=new ClearAiZhiShiBlackboardDataParam(userid,userkey,terminal_id,type);
+        loadDataFromServer(new SocketRequest<>(clearAiZhiShiBlackboardDataParam,listener, BasicResult.class));
+    }
 }
